The body layout of PositionMaintenanceReport is registered in one very long static initializer. Parties, instrument, legs, underlyings, trading sessions, positions and amounts all share a single scope, so the codec of an inner group stays usable long after the one group that nests it. It is hard to find where one part of the message ends, and easy to nest the wrong sub-group without the compiler objecting.

Please restructure the registration so that each part of the message can be read and changed on its own. The registered groups, their members, their order and the behaviour of load() must stay exactly as they are.

The static initializer obtains one FixCodec from Fix_50AttributeCodecs.m_protocolCodecs and then adds every repeating group of the message to it, one statement after another. There is no structure above the level of the statement. The end of the party groups and the start of the instrument groups is only a comment line, and the same is true where the legs begin, where the underlyings begin and where the positions begin.

The layout is correct as far as I can judge from the code, so this is not a repair of wrong output. The weakness is scope. Inner groups such as NoUnderlyingSecurityAltID, NoUnderlyingStips and NoNestedPartyIDs are kept in local variables of type FixAttributeCodec, and each of those locals lives until the end of the initializer, although only one enclosing group needs it.

That matters because these locals are interchangeable to the compiler. When the nested party group is built near the end, NoUndlyInstrumentPartySubIDs from the underlying section is still in scope and has the same type as NoNestedPartySubIDs. Listing the wrong one compiles cleanly and registers a layout in which nested parties carry the sub-ID fields of underlying instrument parties. The names are long and similar enough for that to be a believable slip.

The fix I settle on is one private static method per part of the message, each taking the FixCodec. The initializer then creates the message codec and calls addParties, addInstrument, addInstrumentParties, addInstrumentLegs, addUnderlyings, addTradingSessions, addPositions and addPositionAmounts. Those eight calls read as a table of contents, and each local ends with the method that uses it.

The two chains that are three levels deep need a little more. Underlying, underlying instrument party and sub-ID form one chain; position, nested party and sub-ID form the other. For these I put the two lower levels in a method of their own, addUnderlyingInstrumentParties and addNestedParties, which return the FixAttributeCodec of the middle level. The enclosing method receives that codec and never sees the sub-ID group at all.

Order is what I must be most careful about. I do not know whether the registry or the message codec depends on the sequence of addAttributeGroupCodec calls, and I have to assume that it may. So the calls must reach the codec in the same sequence as now, not merely with inner groups ahead of outer ones.

The underlying section is where that could go wrong, because the methods sit in the source in a different order from the one in which they run. Today the sequence is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and then NoUnderlyings. In the new form addUnderlyings registers the alt-ID group and the stipulation group first, then calls addUnderlyingInstrumentParties, which registers the sub-ID group and the party group, and only then registers NoUnderlyings. The five calls arrive in the same sequence with the same arguments.

The position section works out the same way. At present NoNestedPartySubIDs is registered, then NoNestedPartyIDs, then NoPositions, then NoPosAmt. Afterwards addPositions starts by calling addNestedParties, which registers the first two in that order, then it registers NoPositions, and addPositionAmounts follows with NoPosAmt. Had I fetched the nested codec anywhere but at the top of addPositions, the code would still have to do so before the NoPositions statement, so there is no room for a silent reordering there.

A tempting alternative is a single helper for all the party groups, since they share the pattern of ID, source, role and sub-ID group. It would need the two group constants plus five attribute codecs as positional arguments next to the message codec. Swapping two of those attribute arguments would compile as happily as the mistake I want to rule out, and the member list would no longer read like the message layout. I prefer the explicit lists, even though they repeat a shape.

Another option is to drop the locals and call the inner methods right inside the member lists. Java evaluates arguments from left to right before the outer call, so that could preserve the order too. It would make the registration sequence depend on the position of a member within a very long list, though, which is subtle. Keeping a named local ahead of the outer statement states the sequence openly and leaves the member lists untouched.

The message codec itself stays a local of the initializer and is passed along as an argument. Turning it into a static field would shorten the signatures, but it would also leave a reference in the class after initialization, and the present comment makes a point of avoiding that. The class keeps having no fields, and the class comment can go on saying so.

For callers nothing changes. Fix_50CodecConstants calls PositionMaintenanceReport.load(), and that method keeps its name, its package-level access and its effect, because it still triggers the same static initializer. The new methods are private and are reached only from that initializer, so the registration still runs at most once per class loader. An exception raised during registration still escapes from the initializer as before; the only difference is that the stack trace also names the method for the part that failed.

Some comments have to move with the code. The file header says the static block adds the groups itself, and the comment on the codec speaks of addAttributeGroupCodec calls below it, so both need new wording. The comment on NoUndlyInstrumentParties explains its place between two statements of one block, which is no longer how it is arranged, and the one on NoNestedPartyIDs says the codec is kept, whereas it is now returned. I correct each of these and leave alone the remarks that still hold.

A test should pin the sequence rather than the method structure. The strongest check compares the groups registered for PositionMaintenanceReport, with their members and order, against a fixed expected list, paying special attention to the underlying and position chains. Whether the registry offers a way to read that back still has to be checked; if it does not, encoding and decoding a message with one underlying instrument party and one nested party, each with a sub-ID, would exercise both three-level chains. Calling load() twice in the same test would also confirm that the second call registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the body layout of the FIX 5.0 PositionMaintenanceReport message in the shared
  * registry Fix_50AttributeCodecs.m_protocolCodecs when this class is initialized. The static block
- * creates one message codec and then adds repeating groups to it. A group that appears inside
- * another group is created first, and the codec it returns is passed as a member of the enclosing
- * group. Nothing is registered until the class is initialized, which load() can force from
- * outside. Every group here is placed in FixCodecPart.BODY.
+ * creates one message codec and hands it to one private method per part of the message, and those
+ * methods add the repeating groups to it. A group that appears inside another group is created
+ * first, and the codec it returns is passed as a member of the enclosing group. Nothing is
+ * registered until the class is initialized, which load() can force from outside. Every group here
+ * is placed in FixCodecPart.BODY.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -15,15 +16,29 @@
 
 /**
  * The class has no fields and no instance methods, and all of its work is done by its static
- * initializer. The JVM runs that initializer at most once per class loader, so calling load() more
- * than once does not register the message a second time.
+ * initializer and the private methods that only the initializer reaches. The JVM runs that
+ * initializer at most once per class loader, so calling load() more than once does not register
+ * the message a second time.
  */
 class PositionMaintenanceReport {
     static {
-        // Every addAttributeGroupCodec call below uses this returned message codec. It is held
-        // only in a local variable, so nothing else in this class can add to it after the
-        // initializer ends.
+        // Every method called below adds its groups to this returned message codec. It is held
+        // only in a local variable and passed on as an argument, so nothing else in this class can
+        // add to it after the initializer ends.
         FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.PositionMaintenanceReport);
+        // The order of these calls is the order in which the groups are registered.
+        addParties(codec);
+        addInstrument(codec);
+        addInstrumentParties(codec);
+        addInstrumentLegs(codec);
+        addUnderlyings(codec);
+        addTradingSessions(codec);
+        addPositions(codec);
+        addPositionAmounts(codec);
+    }
+
+    // Registers the parties of the message: NoPartyIDs with its sub-ID group nested inside.
+    private static void addParties(FixCodec codec) {
         // The sub-ID group is built before the party group because its returned codec is needed as
         // the last member of NoPartyIDs in the next statement. Putting these two statements in the
         // other order would not compile, since the local variable would not exist yet.
@@ -39,6 +54,11 @@
                 Fix_50AttributeCodecs.PartyRole,
                 NoPartySubIDs
         );
+    }
+
+    // Registers the flat groups that describe the instrument: its alternative security IDs and its
+    // events.
+    private static void addInstrument(FixCodec codec) {
         // This is a flat group of two attributes with nothing nested inside it. No later group
         // takes it as a member, so its returned codec is discarded.
         codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID,FixCodecPart.BODY,
@@ -53,6 +73,11 @@
                 Fix_50AttributeCodecs.EventPx,
                 Fix_50AttributeCodecs.EventText
         );
+    }
+
+    // Registers the parties of the instrument: NoInstrumentParties with its sub-ID group nested
+    // inside.
+    private static void addInstrumentParties(FixCodec codec) {
         // This step has the same shape as the party groups above. The instrument-party sub-ID
         // group has to exist before NoInstrumentParties can list it as a member.
         FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,
@@ -67,6 +92,11 @@
                 Fix_50AttributeCodecs.InstrumentPartyRole,
                 NoInstrumentPartySubIDs
         );
+    }
+
+    // Registers the instrument legs: NoLegs with the alternative security IDs of a leg nested
+    // inside.
+    private static void addInstrumentLegs(FixCodec codec) {
         // This group is created ahead of NoLegs because it is passed inside the leg member list,
         // directly after LegSecurityIDSource.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID,FixCodecPart.BODY,
@@ -122,6 +152,29 @@
                 Fix_50AttributeCodecs.LegContractSettlMonth,
                 Fix_50AttributeCodecs.LegInterestAccrualDate
         );
+    }
+
+    // Registers the two lower levels of the underlying chain and returns the codec of the party
+    // group, so that addUnderlyings can nest it. The sub-ID group stays private to this method.
+    private static FixAttributeCodec addUnderlyingInstrumentParties(FixCodec codec) {
+        // This is the innermost level of a three-level chain: underlying, then underlying
+        // instrument party, then sub-ID. It is built first so the middle level can reference it.
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+        );
+        // This group is the outer group for NoUndlyInstrumentPartySubIDs. Its codec goes back to
+        // the caller, which lists it as an inner member of NoUnderlyings.
+        return codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties,FixCodecPart.BODY,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+                NoUndlyInstrumentPartySubIDs
+        );
+    }
+
+    // Registers the underlyings: NoUnderlyings with its three inner groups.
+    private static void addUnderlyings(FixCodec codec) {
         // This is the first of three inner groups that NoUnderlyings needs. It must be assigned
         // before the NoUnderlyings statement runs.
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,
@@ -134,20 +187,9 @@
                 Fix_50AttributeCodecs.UnderlyingStipType,
                 Fix_50AttributeCodecs.UnderlyingStipValue
         );
-        // This is the innermost level of a three-level chain: underlying, then underlying
-        // instrument party, then sub-ID. It is built first so the middle level can reference it.
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-        );
-        // This group is both the outer group for NoUndlyInstrumentPartySubIDs and an inner member
-        // of NoUnderlyings. It therefore has to be created after the first and before the second.
-        FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties,FixCodecPart.BODY,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
-                Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-                NoUndlyInstrumentPartySubIDs
-        );
+        // The third inner group registers its own sub-ID group first. Calling it here keeps both
+        // after the stipulations and before NoUnderlyings.
+        FixAttributeCodec NoUndlyInstrumentParties = addUnderlyingInstrumentParties(codec);
         // The member list takes three nested codecs at different points:
         // NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties. All three
         // locals must be assigned above this statement. The Encoded...Len and data fields keep the
@@ -212,11 +254,20 @@
                 NoUndlyInstrumentParties,
                 Fix_50AttributeCodecs.UnderlyingSettlMethod
         );
+    }
+
+    // Registers the trading sessions of the message.
+    private static void addTradingSessions(FixCodec codec) {
         // This flat two-member group holds the session ID and sub-ID. Its return value is unused.
         codec.addAttributeGroupCodec(Fix50Constants.NoTradingSessions, FixCodecPart.BODY,
                 Fix_50AttributeCodecs.TradingSessionID,
                 Fix_50AttributeCodecs.TradingSessionSubID
         );
+    }
+
+    // Registers the two lower levels of the position chain and returns the codec of the nested
+    // party group, so that addPositions can nest it.
+    private static FixAttributeCodec addNestedParties(FixCodec codec) {
         // This is the innermost level of the nested-party chain under positions. It is created
         // before NoNestedPartyIDs so that group can name it as a member.
         FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs,FixCodecPart.BODY,
@@ -224,13 +275,19 @@
                 Fix_50AttributeCodecs.NestedPartySubIDType
         );
         // The middle level of the chain follows the same ID, source, role, sub-ID-group pattern
-        // used by the other party groups. Its returned codec is kept for NoPositions.
-        FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs,FixCodecPart.BODY,
+        // used by the other party groups. Its codec goes back to the caller for NoPositions.
+        return codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs,FixCodecPart.BODY,
                 Fix_50AttributeCodecs.NestedPartyID,
                 Fix_50AttributeCodecs.NestedPartyIDSource,
                 Fix_50AttributeCodecs.NestedPartyRole,
                 NoNestedPartySubIDs
         );
+    }
+
+    // Registers the position quantities: NoPositions with the nested parties inside.
+    private static void addPositions(FixCodec codec) {
+        // The nested-party groups have to be registered before NoPositions can list them.
+        FixAttributeCodec NoNestedPartyIDs = addNestedParties(codec);
         // Each position entry carries the type, long and short quantities, status and quantity
         // date, followed by the nested-party group. That nesting makes this another three-level
         // chain: position, nested party, sub-ID.
@@ -242,6 +299,10 @@
                 Fix_50AttributeCodecs.QuantityDate,
                 NoNestedPartyIDs
         );
+    }
+
+    // Registers the position amounts of the message.
+    private static void addPositionAmounts(FixCodec codec) {
         // This is the final flat group, holding the amount type, amount and currency.
         codec.addAttributeGroupCodec(Fix50Constants.NoPosAmt, FixCodecPart.BODY,
                 Fix_50AttributeCodecs.PosAmtType,
